LineAuthHandler's auth flow carries several leftovers that make it harder to read than it needs to be. Login and logout are chosen by bare numbers 0 and 1, and the lazy-init step sits inline in the middle of the auth method. A listener null check is repeated in each private helper after auth has already done it, and a lineApi null check can never fire. The login callback adapter is buried in an anonymous class. Please simplify this routing without changing any observable behaviour: same callbacks, same init retry rules, same handling of unknown types.

The five-argument auth method does all the routing. It first checks whether lineApi is null, then whether the listener is null, and returns silently in either case. It then runs the lazy init inline when isInit is false, and switches on the integer type, with 0 meaning login and 1 meaning logout. Any other value falls through the switch and nothing is called. The two private helpers, lineAuth and logout, each check the listener for null again before doing their work.

Several of these pieces do nothing. The listener check in lineAuth and logout can never succeed, because both helpers are reached only from auth's switch, and auth has already returned when the listener is null. The lineApi null check is dead too. The field is set once when the handler is constructed and never reassigned. Declaring it final lets the compiler hold that guarantee, so the check can be dropped without a reader having to trust a comment.

The numbers 0 and 1 are the other awkward spot. They appear as case labels, and a comment is needed to say what they mean. I want two private constants, one for login and one for logout, and the case labels should use them. I keep them private on purpose. The values callers pass are part of the AuthHandler contract, and this refactor is not the place to widen this class's public surface. The existing comment that explains the meaning of the types stays, reworded to name the constants next to their values. It keeps the rule visible that any other type returns without calling the listener.

The lazy init inline in auth mixes two concerns: getting the handler ready, and routing the request. I move it into a small private method that takes the activity and the config. It keeps the exact check on isInit and the exact call init(activity.getApplicationContext(), config, null). Passing null as the listener matters. The public init only calls onSuccess on a non-null listener, so the lazy path still sends nothing to the auth listener. The method's doc comment records the rule that a null config leaves the handler uninitialised, so the next auth call tries again. That matches the comment on the isInit field.

I considered folding the lazy init into the public three-argument init, but that would change what an explicit init does. Every call to that method with a non-null config sets isInit and re-initialises lineApi, and a caller who re-inits with a new config expects that to happen. Keeping the isInit guard in a separate helper leaves explicit init exactly as it is.

For login, the anonymous LineCallback that forwards onSuccess, onFailed and onCancel to the AuthListener becomes a private static method. It takes the listener and returns the adapter. lineAuth then shrinks to a single call to lineApi.lineLogin with that adapter, and the comment about forwarding each outcome unchanged and the access token key stays above it. I build the adapter as an anonymous class inside the factory method and not as a named nested class that extends or implements LineCallback. The existing code only ever uses it through an anonymous subclass, so I don't have to assume whether LineCallback is an interface or an abstract class. Making the method static shows that the adapter depends only on the listener and not on handler state.

The order of effects in auth is preserved. The old code checked lineApi, then the listener, then ran lazy init, then dispatched. The new code checks the listener, then runs lazy init, then dispatches. Since the lineApi check could never return, the observable order is the same. In particular, a null listener still returns before any init attempt, so no init log line and no lineApi.init call happens in that case, as before.

The first example is auth(activity, config, 0, listener) on a fresh handler with a non-null config. The present lines see isInit false and call init with a null listener. That sets isInit and calls lineApi.init with the config's app id. Then case 0 calls lineAuth, which checks the listener again and starts lineLogin with an anonymous adapter. Under the new lines, ensureInit makes the same init call and case TYPE_LOGIN calls lineAuth. lineAuth then starts lineLogin with the adapter from the factory. The listener receives the same onSuccess, onFailure or onCancel as before.

The second example is auth(activity, null, 1, listener) on a fresh handler. Both versions call init with a null config, which logs and leaves isInit false. Then the logout path calls lineApi.logout(activity) and reports onSuccess with an empty Bundle straight away. The next auth call retries init in both versions. A type of 2 with a valid listener reaches init if needed and then leaves the switch untouched in both versions, with no callback.

Edge cases to keep in mind: activity is still dereferenced for getApplicationContext only when init is needed. A null activity on an already initialised handler behaves as before. The logout comment about reporting success before the background SDK call runs is still true, because that code is unchanged apart from losing the redundant guard. The onActivityResult forwarding does not move. The route path and class name stay the same, so the generated route entry for "/line/auth" still resolves to this class.

A test should pin the externally visible behaviour that the refactor must not disturb. With a null listener, auth must not call lineApi.init or lineLogin. A fresh handler with a config must initialise exactly once across two auth calls. A null config must leave a later auth retrying init. Type 0 must reach lineLogin and type 1 must reach logout with an immediate empty-Bundle success. An unknown type must produce no listener callback. A login adapter test can drive onSuccess, onFailed with a code and message, and onCancel, and check that each arrives unchanged at the AuthListener.

@@ -24,7 +24,10 @@
 
     public static final String TAG = LineAuthHandler.class.getSimpleName();
 
-    private LineApi lineApi;
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_LOGOUT = 1;
+
+    private final LineApi lineApi;
     /**
      * Becomes true only when init receives a non-null config; while it is false, each auth call
      * retries init.
@@ -67,58 +70,42 @@
     @Override
     public void auth(Activity activity, PlatformInfo.PlatformConfig config, int type, Bundle extra, AuthListener<Bundle> listener) {
         LogHelper.d(TAG, "auth type = " + type + " config = " + (config == null ? "null" : config.toString()));
-        if (lineApi == null) {
-            return;
-        }
         if (listener == null) {
             return;
         }
-        if (!isInit) {
-            // 如果没有调用初始化，则尝试初始化
-            init(activity.getApplicationContext(), config, null);
-        }
-        // Type 0 logs in and type 1 logs out; any other type returns without calling the listener.
+        ensureInit(activity, config);
+        // TYPE_LOGIN (0) logs in and TYPE_LOGOUT (1) logs out; any other type returns without
+        // calling the listener.
         switch (type) {
-            case 0:
+            case TYPE_LOGIN:
                 // 登录
                 lineAuth(activity, listener);
                 break;
-            case 1:
+            case TYPE_LOGOUT:
                 // 登出
                 logout(activity, listener);
                 break;
         }
     }
 
+    /**
+     * Attempts init while the handler is not yet initialised, so auth works without an explicit
+     * init. A null config keeps the handler uninitialised and the next auth call retries.
+     */
+    private void ensureInit(Activity activity, PlatformInfo.PlatformConfig config) {
+        if (!isInit) {
+            // 如果没有调用初始化，则尝试初始化
+            init(activity.getApplicationContext(), config, null);
+        }
+    }
+
     private void lineAuth(Activity activity, AuthListener<Bundle> listener) {
-        if (listener == null) {
-            return;
-        }
         // Each LineApi outcome is forwarded unchanged; on success the Bundle carries the access
         // token under LineApi.KEY_ACCESS_TOKEN.
-        lineApi.lineLogin(activity, new LineCallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                listener.onFailure(errorCode, message);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        });
+        lineApi.lineLogin(activity, toLineCallback(listener));
     }
 
     private void logout(Activity activity, AuthListener<Bundle> listener) {
-        if (listener == null) {
-            return;
-        }
-
         lineApi.logout(activity);
         // Success is reported as soon as the logout has been queued on the background executor,
         // before the SDK call has run.
@@ -136,4 +123,27 @@
     public void dispose(Context context) {
 
     }
+
+    /**
+     * Adapts an AuthListener to the LineCallback expected by LineApi, forwarding each outcome
+     * unchanged.
+     */
+    private static LineCallback<Bundle> toLineCallback(AuthListener<Bundle> listener) {
+        return new LineCallback<Bundle>() {
+            @Override
+            public void onSuccess(Bundle result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                listener.onFailure(errorCode, message);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+        };
+    }
 }
